The two publishing tests each repeat the same closing steps. Each builds a unique title by hand, publishes it, opens a category list with an id extra, casts the list view and checks the entries. The refusal test also taps the publish button and reads the latest toast in two separate places. With the pattern copied this way, the two tests can drift apart, such as one forgetting the trailing newline or the unique suffix. I'd like each test to state only what differs: the account, row, category, title prefix and list screen with its id. All checks must stay as strict as they are. When the list check fails, the message should name the missing title.

Today the two tests that publish something end with nearly the same four or five lines. Each builds a title by appending System.nanoTime() to a prefix, either "求购测试" or "供应测试". It passes that title to publish() and launches a list activity with intent(...).putExtra("id", n). It casts the result of findViewById(R.id.listview) to ListView and asserts that ContentScreensTest.titles(list) contains the title followed by "\n". The only things that differ are the prefix, the list class (QiuGouListActivity or ProductListActivity) and the id (42 or 63). The explanations for this shared pattern sit in only one of the two tests. The nanoTime comment sits in the buy test, and so does the comment about the trailing newline. The supply test carries neither, so a reader of that test has to look elsewhere to learn why "\n" is appended.

The refusal test has a smaller copy of its own. Twice it calls screen.findViewById(R.id.btn_publish).performClick() and then asserts on ShadowToast.getTextOfLatestToast(). publish() performs the same click a third time. The "tap publish, then see what the screen said" step therefore appears in three places.

The cause is that the helpers stop one step short. publish() takes a finished title instead of owning the uniqueness rule, and nothing owns the "find it in the category list" check. I want publish() to take a prefix and build the unique title itself. It should return that title, because the caller still needs it for the list check. The nanoTime comment moves with it, since that is where the rule now lives. Its javadoc has to change as well. It currently says publish() fills in "the given title", and it will now fill in a title made from the given prefix and return it.

For the list check I add a small static helper that takes the list activity class, the id extra and the title. It launches the class through the existing launch and intent helpers, exactly as the tests do now, casts the list view and asserts the contains check with the trailing newline. The parameter is a Class<? extends Activity>, which needs an import of android.app.Activity. The tests currently pass QiuGouListActivity.class and ProductListActivity.class straight to launch() and call findViewById on the result. That probably means launch is generic over an Activity class, or at least accepts any Activity subclass, so passing a wildcard class through should compile in the same way. intent() is already called with these classes and presumably accepts any Class. Both still need a compile to confirm.

I add one sharpening that loosens nothing. The helper passes the title as the assertTrue message, so a failure now names the entry that was missing instead of reporting a bare assertion error. The condition itself stays the same: contains(title + "\n").

For the button, I add a helper that performs the click on R.id.btn_publish and returns ShadowToast.getTextOfLatestToast(). The refusal test then becomes two assertEquals calls on the helper's result, with the same expected strings, "标题,简介,不能为空!请选择分类!" and "请登录账号!". publish() calls the same helper for its click and ignores the return value. It keeps MemberTest.toast("发布成功!") exactly as it is, because that call probably does more than read the latest toast, and I don't want to weaken the success requirement by replacing it with a plain string comparison. The waitUntil on isFinishing stays after it, so the list is still read only after the screen has finished.

I considered a larger helper that takes the account, row, screen class, category, prefix, list class and id and runs the whole flow. I rejected it. The buy test inserts the photo upload between the category pick and publishing, so one helper would need a hook or a flag for that step. The test would turn into a long argument list where it is no longer obvious which number is the row and which is the list id. Keeping open() and pick() visible in each test and folding only the repeated tail leaves each test readable as a sequence of steps. It also keeps the class comment true: tests log in with open(), pick a category, submit with publish() and look for the title in a category list. Nothing in that comment or in the "publish() must come after a category pick" remark becomes false.

Here is an example. Suppose nanoTime returns 123456789 during the buy test. Today the test builds "求购测试123456789" itself, publishes it, opens QiuGouListActivity with id 42 and checks for "求购测试123456789\n" among the titles. With the new code, publish(screen, "求购测试") builds the same "求购测试123456789" and returns it. The list helper opens QiuGouListActivity with id 42 and checks for the same string with the newline. If the entry is absent, the failure message reads "求购测试123456789" instead of being empty. The supply test behaves the same way with "供应测试…", ProductListActivity and 63.

For the refusal test, the first tap happens on an empty form, and the helper returns whatever toast was shown last. The expected text is the combined "标题,简介,不能为空!请选择分类!", compared exactly as before. After the category pick and the fill, the second tap returns "请登录账号!". If no toast appeared at all, the helper returns null, and assertEquals fails just as it does today.

There are a few edge cases. The title is still created immediately before the fill, so the value is fresh for each run. The time between creating it and filling is now shorter than in the buy test, where it used to be built after the photo upload, but the title depends only on the call, so this doesn't matter. The list helper must not swallow the cast. If launch returns a screen whose R.id.listview is not a ListView, the ClassCastException should surface as it does now.

The tests themselves pin down the behaviour. The refusal test still requires both refusal texts, and the two publishing tests still require the success toast, the finish and the listed title. No expected string, account, row id, category index or list id changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,15 +42,34 @@
 	}
 
 	/**
-	 * Fills in the given title and a fixed summary, then submits. It requires the success toast
-	 * and waits until the screen finishes itself, so the list opened next is only read after the
-	 * publish went through.
+	 * Fills in a title made unique from the given prefix and a fixed summary, then submits. It
+	 * requires the success toast and waits until the screen finishes itself, so the list opened
+	 * next is only read after the publish went through. Returns the title that was published.
 	 */
-	private static void publish(PublishBuyActivity screen, String title) {
+	private static String publish(PublishBuyActivity screen, String prefix) {
+		// nanoTime makes the title unique across runs, so the list check cannot match a record
+		// left by an earlier run.
+		String title = prefix + System.nanoTime();
 		MemberTest.fill(screen.getWindow().getDecorView(), title, "测试简介");
-		screen.findViewById(R.id.btn_publish).performClick();
+		submit(screen);
 		MemberTest.toast("发布成功!");
 		waitUntil("the publish screen to finish", screen::isFinishing);
+		return title;
+	}
+
+	/** Taps the publish button and returns the text of the latest toast afterwards. */
+	private static String submit(PublishBuyActivity screen) {
+		screen.findViewById(R.id.btn_publish).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the given category list with the id extra and requires the title among its entries.
+	 * Entries from titles() end in a newline, so the title is matched with one appended.
+	 */
+	private static void assertListed(Class<? extends Activity> list, int id, String title) {
+		ListView view = (ListView) launch(list, intent(list).putExtra("id", id)).findViewById(R.id.listview);
+		assertTrue(title, ContentScreensTest.titles(view).contains(title + "\n"));
 	}
 
 	@Test
@@ -57,13 +77,11 @@
 		// The screen is launched directly without logging in, so only its own checks can refuse
 		// the form.
 		PublishBuyActivity screen = launch(PublishBuyActivity.class, intent(PublishBuyActivity.class));
-		screen.findViewById(R.id.btn_publish).performClick();
-		assertEquals("标题,简介,不能为空!请选择分类!", ShadowToast.getTextOfLatestToast());
+		assertEquals("标题,简介,不能为空!请选择分类!", submit(screen));
 		// With a category chosen and both fields filled, the login refusal is the only one left.
 		MemberTest.pick(screen, 1, "金属材料");
 		MemberTest.fill(screen.getWindow().getDecorView(), "标题", "简介");
-		screen.findViewById(R.id.btn_publish).performClick();
-		assertEquals("请登录账号!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请登录账号!", submit(screen));
 	}
 
 	@Test
@@ -77,15 +95,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the uploaded photo", () -> photo.getTag() != null);
 		assertTrue(photo.getTag().toString(), photo.getTag().toString().matches("http://.+/uploads/.+"));
-		// nanoTime makes the title unique across runs, so contains cannot match a record left by
-		// an earlier run.
-		String title = "求购测试" + System.nanoTime();
-		publish(screen, title);
-		// The list is opened with the id extra 42. Entries from titles() end in a newline, so the
-		// title is matched with one appended.
-		ListView list = (ListView) launch(QiuGouListActivity.class, intent(QiuGouListActivity.class).putExtra("id", 42))
-				.findViewById(R.id.listview);
-		assertTrue(ContentScreensTest.titles(list).contains(title + "\n"));
+		String title = publish(screen, "求购测试");
+		assertListed(QiuGouListActivity.class, 42, title);
 	}
 
 	@Test
@@ -94,10 +105,7 @@
 		// publish steps drive it.
 		PublishBuyActivity screen = open("shop3", "pass#3", R.id.relative_2, PublishSupplyActivity.class);
 		MemberTest.pick(screen, 2, "专用机械");
-		String title = "供应测试" + System.nanoTime();
-		publish(screen, title);
-		ListView list = (ListView) launch(ProductListActivity.class, intent(ProductListActivity.class).putExtra("id", 63))
-				.findViewById(R.id.listview);
-		assertTrue(ContentScreensTest.titles(list).contains(title + "\n"));
+		String title = publish(screen, "供应测试");
+		assertListed(ProductListActivity.class, 63, title);
 	}
 }
